The booking row binding in the table-request adapter is fragile and has grown hard to follow. A request date with fewer than three space-separated parts throws while the row is bound. The note text is written twice, and the first value is thrown away. The status logic is split across two nested blocks that test the same conditions. Taps also report the position from when the row was last bound, so after items are inserted or removed the activity can act on the wrong request.

Rows should render cleanly for any date string and keep today's visible note and status. Taps should report the row's current position.

The adapter binds each BookingRequest into a ViewBookTable holder, and onBindViewHolder does all the work inline. The note, date, status visibility, status message and the three click listeners are all set in that one method. Several parts of it are wrong or redundant. The fix I want is to restructure the method so that each concern lives in one small private method with one clear rule.

The note handling has dead code. The if/else chooses visibility from whether the note is empty, and in the non-empty branch it sets the text to "**" plus the note. Right after the if/else, the text is unconditionally overwritten with "Note: " plus the note. So the "**" text never reaches the screen. An empty note ends up holding "Note: " while it is GONE. What the user sees today is "Note: window seat" for a note of "window seat", and nothing at all for an empty note. I will keep exactly that. A single method decides both text and visibility together: an empty note gets empty text and GONE, and a non-empty note gets "Note: " plus the note and VISIBLE. Nobody can notice a difference, because the only changed text belongs to a view that is gone.

The date line is a real crash. The request date string is split on a single space, and the code then reads indexes 0, 1 and 2 without checking the length. The comment above it states the expectation of at least three parts. Nothing enforces it, and nothing else in the method guards it. For a value such as "2024-05-01 10:30 AM" the split gives three parts, and the row shows "2024-05-01" over "10:30 AM". For a value such as "2024-05-01" the split gives one part, so reading index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder and brings down the screen. A string made only of spaces is worse. Java's split drops trailing empty strings, so it returns an empty array and index 0 already fails.

I will move the formatting into its own method. It keeps the present output for three or more parts: the first part on the first line, the next two joined by a space on the second, and anything after the third dropped. Shorter input degrades gracefully. An empty array yields an empty string, one part yields just that part, and two parts yield the first over the second. I am keeping the split on a single space rather than switching to a whitespace pattern. Strings with doubled spaces would otherwise format differently from today, and that is not what this change is about.

The status section is the bulk of the method, and it is awkward for a different reason. Visibility is decided in one nested block and the message in a second nested block, and both re-test isPast and the status. The visibility rule comes down to one boolean. The action group is visible only when the list is live and the status is 0. In every other case the action group is INVISIBLE and tv_msg is VISIBLE. I will compute that boolean once and set both visibilities from it.

The message rule also reduces to three cases. Status 1 shows "Accepted" in colorAccept. A past row with status 0 shows "Order Missed" in colorReject. Everything else shows "Rejected" in colorReject, and that includes status 2, any unexpected status, and a live pending row. In a live pending row the text is set while tv_msg is invisible, just as today. A small helper takes the message and the colour resource, so the getResources().getColor call is written once instead of four times.

The status numbers are currently bare literals. The adapter already exposes ACCEPTED = 1 and REJECTED = 2, and the activity writes those same constants into the request status after the server answers. So they already double as status values. The pending state is the only one with no name. I will add a public PENDING = 0 next to them and use it in the status rules. The existing constants keep their names and values, so every reference to BookTableRowAdapter.ACCEPTED and BookTableRowAdapter.REJECTED still compiles and means the same thing.

The tap codes -1 and -2 are also bare literals, documented only in the comment above ACCEPTED. I will give them names next to ACCEPTED and fix that comment to refer to them. Their values stay -1 and -2, because the activity's callback branches on whatever it receives. It compares against ACCEPTED to pick the accept or reject endpoint, and it probably treats -2 as the mobile-number action.

The click listeners are the last problem. Each anonymous listener captures the position parameter of the bind that created it. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, holders that merely shifted keep their old listeners and old position. Suppose a row is bound at position 3 and item 0 is then removed. The holder now sits at position 2, but a tap on accept still reports 3. The activity indexes its list with that value through getRes().get(position), so it would accept or reject a different customer's request. That is the behaviour this change fixes, and it is the one callers will notice.

I considered calling notifyDataSetChanged everywhere so that stale positions never happen. That lives in the activity, not here, and it only hides the problem. The holder already knows its current place in the adapter. So each listener will look up table.getAdapterPosition() at tap time through one shared method and report that value with the action code and a null third argument, as today.

When the holder has no adapter position, for example while it is being removed or before the next layout after a full data change, the method gets RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 to the callback, which would make the activity index its list with -1. I use getAdapterPosition rather than the newer binding-position methods because it exists on every RecyclerView version that supplies the androidx ViewHolder already in use. The captured holder parameter is effectively final, as the captured position is today, so the anonymous classes stay valid on the same source level.

Within the file, the header comment says taps report the row position. I will make it say the position is taken at tap time and that taps on a row with no position are dropped. The comment that described the date expectation and the comment about listeners capturing the bind position become false, so they go away with the code they described. The new methods carry short comments that say what they do. The isPast field comment and the rest of the header stay accurate, since a past row still never shows the action group and pending live rows still show accept and reject. The third constructor argument, the callback signature and getItemCount are untouched. A BookTableFragment that checks getItemCount still gets the list size.

Tests should pin down a few things. Formatting "2024-05-01 10:30 AM" gives the two-line form above. Formatting "2024-05-01" gives just that value with no exception. An empty string and a string of spaces both give an empty string, and "a b c d" gives "a" over "b c". For status: a live row with status 0 shows the action group with tv_msg invisible, a past row with status 0 shows "Order Missed", status 1 shows "Accepted" in both modes, and status 2 or any other value shows "Rejected". For the note: an empty note is GONE, and a non-empty note reads "Note: " followed by the note. For taps: an instrumented test that removes an earlier item with notifyItemRemoved and then taps accept on a shifted row should see the callback receive the row's new position and ACCEPTED.

@@ -1,6 +1,7 @@
 /*
  * Shows table booking requests in a RecyclerView, one item_view_1 row per BookingRequest. Taps are
- * reported back through a RowClickCallback with the row position and an action code. The isPast
+ * reported back through a RowClickCallback with the row's adapter position at tap time and an action
+ * code; taps on a row that has no adapter position are dropped. The isPast
  * flag, set by the four-argument constructor, switches between two modes. In the live list,
  * pending requests show accept and reject controls; in the history list, every row shows only a
  * status message. The message text and color come from the request status together with isPast.
@@ -24,10 +25,17 @@
 public class BookTableRowAdapter extends RecyclerView.Adapter<ViewBookTable> {
 
     /**
-     * Code sent when accept is tapped; the reject tap sends -1 and the mobile-number tap sends -2.
+     * Code sent when accept is tapped; the reject tap sends REJECT_TAP (-1) and the mobile-number tap
+     * sends MOBILE_TAP (-2). ACCEPTED and REJECTED are also the request status of answered requests.
      */
     public static final int ACCEPTED = 1;
     public static final int REJECTED = 2;
+    /**
+     * Request status of a request that has not been answered yet.
+     */
+    public static final int PENDING = 0;
+    public static final int REJECT_TAP = -1;
+    public static final int MOBILE_TAP = -2;
     List<BookingRequest> bookTableList;
     Context context;
     RowClickCallback rowClickCallback;
@@ -62,83 +70,32 @@
         table.cust_name.setText(request.getCustomerName());
         table.cust_email.setText(request.getEmail());
 
-        // An empty note hides the note view with GONE, so it takes no space in the row.
-        if (request.getNote().isEmpty()) {
-            table.tv_note.setText("");
-            table.tv_note.setVisibility(View.GONE);
-        } else {
-
-            table.tv_note.setText("**" + request.getNote());
-            table.tv_note.setVisibility(View.VISIBLE);
-        }
-        table.tv_note.setText("Note: " + request.getNote());
-        // Expects at least three space-separated parts: the first goes on one line and the next
-        // two on the second, e.g. parts "d", "t", "p" show as "d" over "t p"; anything after the
-        // third part is dropped.
-        String[] dateParts = request.getRequestDateString().split(" ");
-        table.booking_date.setText(dateParts[0] + "\n" + dateParts[1] + " " + dateParts[2]);
+        bindNote(table, request.getNote());
+        table.booking_date.setText(formatBookingDate(request.getRequestDateString()));
         table.mo_number.setText(request.getMobile());
         table.total_table.setText(String.valueOf(request.getTableRequested()));
 
 
-        // Live rows show the action group only while the status is 0; any other status, or any
-        // past row, shows tv_msg in its place.
-        if (isPast) {
-            table.group_action.setVisibility(View.INVISIBLE);
-            table.tv_msg.setVisibility(View.VISIBLE);
-        } else {
-            if (request.getRequestStatus() == 0) {
-                table.group_action.setVisibility(View.VISIBLE);
-                table.tv_msg.setVisibility(View.INVISIBLE);
-            } else {
-                table.group_action.setVisibility(View.INVISIBLE);
-                table.tv_msg.setVisibility(View.VISIBLE);
-            }
+        bindStatus(table, request.getRequestStatus());
 
-        }
-
-        // Status 1 shows "Accepted" in the accept color. In past rows status 0 shows "Order
-        // Missed", and every other case shows "Rejected" in the reject color. The text is set even
-        // when tv_msg is invisible.
-        if (request.getRequestStatus() == 1) {
-            table.tv_msg.setText("Accepted");
-            table.tv_msg.setTextColor(context.getResources().getColor(R.color.colorAccept));
-        } else {
-            if (isPast) {
-                if (request.getRequestStatus() == 0) {
-                    table.tv_msg.setText("Order Missed");
-                    table.tv_msg.setTextColor(context.getResources().getColor(R.color.colorReject));
-                } else {
-                    table.tv_msg.setText("Rejected");
-                    table.tv_msg.setTextColor(context.getResources().getColor(R.color.colorReject));
-                }
-
-            } else {
-                table.tv_msg.setText("Rejected");
-                table.tv_msg.setTextColor(context.getResources().getColor(R.color.colorReject));
-
-            }
-
-        }
-
-        // Each listener captures the position given to this bind and passes null as the third
-        // argument.
+        // Listeners look up the row's position when tapped, so rows shifted by inserts or removals
+        // still report the request they show.
         table.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowClickCallback.onClick(position, ACCEPTED, null);
+                reportTap(table, ACCEPTED);
             }
         });
         table.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowClickCallback.onClick(position, -1, null);
+                reportTap(table, REJECT_TAP);
             }
         });
         table.mo_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowClickCallback.onClick(position, -2, null);
+                reportTap(table, MOBILE_TAP);
             }
         });
     }
@@ -147,4 +104,75 @@
     public int getItemCount() {
         return bookTableList.size();
     }
+
+    /**
+     * An empty note hides the note view with GONE, so it takes no space in the row; any other note
+     * shows as "Note: " followed by the note.
+     */
+    private void bindNote(ViewBookTable table, String note) {
+        if (note.isEmpty()) {
+            table.tv_note.setText("");
+            table.tv_note.setVisibility(View.GONE);
+        } else {
+            table.tv_note.setText("Note: " + note);
+            table.tv_note.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the first space-separated part on one line and the next two on the second, e.g. parts
+     * "d", "t", "p" show as "d" over "t p"; anything after the third part is dropped. Shorter
+     * values show the parts they have instead of failing.
+     */
+    private String formatBookingDate(String requestDate) {
+        String[] dateParts = requestDate.split(" ");
+        if (dateParts.length == 0) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder(dateParts[0]);
+        if (dateParts.length > 1) {
+            formatted.append("\n").append(dateParts[1]);
+        }
+        if (dateParts.length > 2) {
+            formatted.append(" ").append(dateParts[2]);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Live rows show the action group only while the status is PENDING; any other status, or any
+     * past row, shows tv_msg in its place. ACCEPTED shows "Accepted" in the accept color. In past
+     * rows PENDING shows "Order Missed", and every other case shows "Rejected" in the reject color.
+     * The text is set even when tv_msg is invisible.
+     */
+    private void bindStatus(ViewBookTable table, int status) {
+        boolean actionable = !isPast && status == PENDING;
+        table.group_action.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        table.tv_msg.setVisibility(actionable ? View.INVISIBLE : View.VISIBLE);
+
+        if (status == ACCEPTED) {
+            showStatusMessage(table, "Accepted", R.color.colorAccept);
+        } else if (isPast && status == PENDING) {
+            showStatusMessage(table, "Order Missed", R.color.colorReject);
+        } else {
+            showStatusMessage(table, "Rejected", R.color.colorReject);
+        }
+    }
+
+    private void showStatusMessage(ViewBookTable table, String message, int colorRes) {
+        table.tv_msg.setText(message);
+        table.tv_msg.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position and null as the third argument; a tap
+     * on a row without an adapter position is dropped.
+     */
+    private void reportTap(ViewBookTable table, int action) {
+        int currentPosition = table.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowClickCallback.onClick(currentPosition, action, null);
+    }
 }
